When the app goes to the background, the floating live overlay is taken out of the window. Any code that asks for it back in the meantime, such as a splash screen finishing, still gets it re-added over whatever the user is now doing, with the live controller resumed. While the app is in the background the overlay should stay away, then return by itself when the user comes back.

The foreground listener already expresses the intended rule: onBackground calls detach and onForeground calls attach, so the overlay belongs on screen only while the app is in front. But attach is public, and its only condition is that liveView is not null. SplashActivity calls both detach and attach on the manager as well. If the user leaves during the splash and the splash then finishes, its attach probably arrives after onBackground has run. Nothing in attach knows that, so the view goes back into the window over another app and the controller is resumed.

The missing piece is a record of which side of the listener's two callbacks the app is on. I keep it in a boolean, inBackground, which onBackground sets to true and onForeground sets to false, and attach requires it to be false. Putting the check in attach rather than in SplashActivity covers every present and future caller, and the manager is the one receiving the callbacks. I don't need to remember a refused request either, because onForeground always calls attach itself.

Order matters in both callbacks. onForeground has to clear the flag before it calls attach, otherwise its own call would be refused and the overlay would never come back. onBackground sets the flag before detach, so the rule already holds while the view is being removed. The field starts as false, so until a first onBackground arrives attach behaves exactly as it does now. The flag describes the app and not a particular view, so it should outlive destroy; clearing it there would forget that the app is still in the background.

Take a view that exists, with onBackground already delivered, and a caller that now calls attach. Today liveView is not null, so addViewSafely runs at once, and the later onForeground runs it again for the same view. With the flag, inBackground is true, the caller's attach does nothing, and onForeground then sets it to false and adds the view once. With the app in front, a detach followed by attach finds inBackground false and re-adds the view just as before. With liveView null, attach still does nothing in either state.

What a caller can notice is that attach during the background no longer has an immediate effect. I leave two neighbouring matters alone: a caller's own detach is still not remembered, so onForeground re-adds the view even then, and the first display through show is a separate path that would need its own look. A test should deliver onBackground, call attach and check that nothing is added or resumed, then deliver onForeground and check for exactly one add. A second case should call detach and attach with no background event and expect the view back immediately. A third should go through two background and foreground rounds, to pin down that the flag is reset each time.

@@ -46,6 +46,11 @@
      * until destroy clears them.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * True from the listener's onBackground until its next onForeground. It describes the app, not
+     * the shown view, so destroy leaves it alone.
+     */
+    private boolean inBackground;
 
     private LiveAudioController getLiveController() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11077, new Class[0], LiveAudioController.class);
@@ -164,11 +169,16 @@
         resetState();
     }
 
+    /**
+     * Puts the current view back into the window. While the app is in the background this does
+     * nothing, whoever calls it; the listener's onForeground calls it again on return, so the
+     * overlay comes back then.
+     */
     public void attach() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11076, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.liveView != null) {
+        if (this.liveView != null && !this.inBackground) {
             // Uses the cached params rather than new ones, then resumes the controller once the
             // view is back in the window.
             OverlayPermissionHelper.getInstance().addViewSafely(getDefaultLayoutParams(), this.liveView);
@@ -208,6 +218,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11085, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Cleared before attach, which would otherwise refuse to add the view.
+                FloatingLiveManager.this.inBackground = false;
                 // Returning to foreground re-adds the overlay; attach does nothing if no view was
                 // shown.
                 FloatingLiveManager.this.attach();
@@ -218,6 +230,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11086, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // From here on attach calls made by other screens leave the overlay out.
+                FloatingLiveManager.this.inBackground = true;
                 // Going to background removes the overlay but keeps its state for the next
                 // onForeground.
                 FloatingLiveManager.this.detach();
